When one of the four reporting sources fails, the probe input never reaches the sources that come after it. A failure in the first source means Sls, exception and Tlog reporting are all skipped for that input, so a single broken channel silences the others just when their reports matter most.

Every source should get its turn, in the present order, whatever happened to the ones before it. The caller's observer must still learn of the failure: one error, the first that occurred, unchanged, delivered after all four have had their turn. Runs without failures must behave as they do now.

The chain in `input` hands four Observables to `concatArray`, which subscribes each one only when the one before it completes. An error is not a completion. As soon as one source signals `onError`, `concatArray` passes it downstream and terminates, and whatever stands later in the list is never subscribed. The comment above the factory calls says as much, so the behaviour is known, but it is a poor fit for reporting channels.

Nothing in the chain suggests that a later source needs an earlier one to succeed. Each factory call receives the same `daiInput`, and no result of one is passed to the next. The order is fixed, but I read it as sequencing and not as a condition. Whether a source writes something into `daiInput` that a later one reads is probably not the case, but it is worth checking in the source classes before this goes in.

Take an input for which DAI completes and Sls fails with an `IOException`. Today the subscriber sees whatever DAI emitted, then the `IOException`, and the exception and Tlog sources never start. If DAI itself fails, none of the other three run. With the new lines the first case runs DAI, Sls, exception and Tlog in that order, and the same `IOException` object arrives once Tlog has finished.

The obvious candidate is `concatArrayDelayError`, which has the right sequencing. Its drawback shows when two sources fail: it bundles both into a `CompositeException`, so the observer would receive a type it never gets from this chain's own joining today. Picking the first entry back out of the bundle would be possible, but it would also unwrap a `CompositeException` that a source raised on its own account. I want the observer to get exactly the throwable that the first failing source produced.

So I keep `concatArray` and wrap each source in `continueOnFailure`. It uses `onErrorResumeNext` to store the throwable in an `AtomicReference` and switch to an empty Observable, which `concatArray` treats as an ordinary completion. `compareAndSet(null, failure)` makes the first failure win. If DAI fails with A and Tlog later fails with B, the reference holds A and the subscriber receives A. B is dropped; today B could not have occurred at all, since Tlog would not have run, so no information available now is lost.

The stored failure still has to come out, otherwise the change would turn errors into silent successes. A fifth Observable at the end of the list does that: `failureObservable` errors with the stored throwable, or is empty when there is none. It must be built with `defer`, because the argument list is assembled before any source has run, and reading the reference at that point would always give null. With `defer` the read happens when `concatArray` reaches the last position. It never emits an item, so a clean run gives the subscriber the same items and one `onComplete`.

The reference is created inside `input`, so two overlapping calls cannot see each other's failures. A source may move to its own thread before it signals, which is one reason for `AtomicReference` over a plain one-element array. The wrapping is done in `input` and not in the public factories: someone who subscribes `reportTlogObservable` directly should keep getting its error straight away, with nothing held back.

Two things do change for the observer after a failure. The error arrives later, after the remaining sources have had their turn, and items emitted by those sources can arrive before it. Both follow from letting the later sources run. `DAISubscriber` probably copes, since it already handles items from several sources followed by a terminal signal, but that should be checked. A source that neither completes nor fails still blocks the ones behind it, exactly as it does now; that is a separate matter, and a timeout would need a value I have no basis for choosing.

A test should pin down four cases: a failure in the first source with the other three still run in order; a failure in the last; two failures, where the observer gets the first throwable by identity and only one `onError`; and no failure, ending in a single `onComplete`. Since the sources are constructed inside the factories, the easiest route is probably to make the source classes fail through a crafted input or a mocked constructor. The comments that describe an error ending the chain have to be corrected along with the code.

@@ -2,7 +2,9 @@
  * Sends one probe input through four reporting sources in a fixed order, off the calling thread.
  * input gets a lazy Observable from each of the four report*Observable factories, joins them with
  * concatArray and subscribes a DAISubscriber built around the caller's observer. The factories are
- * public, so one source can also be used on its own.
+ * public, so one source can also be used on its own. Within input a failing source does not stop the
+ * ones after it: the first failure is kept and handed to the subscriber after all four have had
+ * their turn. A source used on its own reports its failure directly.
  */
 package com.taobao.stable.probe.dai;
 
@@ -17,7 +19,12 @@
 import g.o.sa.a.f.c.b.DAIObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Keep
 public class StableProbeDAIComputer {
@@ -36,8 +43,9 @@
     public static void input(StableProbeDAIInput daiInput,DAIObserver daiObsever) {
         // Observable.create is lazy, so building these four sends nothing, and the order they are
         // built in does not matter. concatArray below subscribes DAI, Sls, Exception, then Tlog,
-        // starting each only after the previous one completes; an error ends the chain before the
-        // later sources run.
+        // starting each only after the previous one completes or fails. The first failure is kept
+        // here, per call, and ends the chain once Tlog is done.
+        final AtomicReference<Throwable> firstFailure = new AtomicReference<Throwable>();
         Observable<StableProbeDAIInput> reportDAIObservable = reportDAIObservable(daiInput);
         Observable<StableProbeDAIInput> reportExceptionObservable = reportExceptionObservable(daiInput);
         Observable<StableProbeDAIInput> reportSlsObservable = reportSlsObservable(daiInput);
@@ -46,10 +54,11 @@
         //使用流程式 ，关联上下游；
         Observable
                 .concatArray(
-                        reportDAIObservable,
-                        reportSlsObservable,
-                        reportExceptionObservable,
-                        reportTlogObservable)
+                        continueOnFailure(reportDAIObservable, firstFailure),
+                        continueOnFailure(reportSlsObservable, firstFailure),
+                        continueOnFailure(reportExceptionObservable, firstFailure),
+                        continueOnFailure(reportTlogObservable, firstFailure),
+                        failureObservable(firstFailure))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DAISubscriber(daiObsever));
     }
@@ -77,4 +86,38 @@
         return Observable
                 .create(new TlogReportSource(daiInput));
     }
+
+    /**
+     * Completes where the source would fail, so that the next source still runs. The failure is
+     * stored in firstFailure unless an earlier one is already there.
+     */
+    private static Observable<StableProbeDAIInput> continueOnFailure(
+            Observable<StableProbeDAIInput> source, final AtomicReference<Throwable> firstFailure) {
+        return source
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<StableProbeDAIInput>>() {
+                    @Override
+                    public ObservableSource<StableProbeDAIInput> apply(Throwable failure) {
+                        firstFailure.compareAndSet(null, failure);
+                        return Observable.empty();
+                    }
+                });
+    }
+
+    /**
+     * Emits no item: fails with the stored failure, or completes if there is none. firstFailure is
+     * read on subscription, not when this is called.
+     */
+    private static Observable<StableProbeDAIInput> failureObservable(final AtomicReference<Throwable> firstFailure) {
+        return Observable
+                .defer(new Callable<ObservableSource<StableProbeDAIInput>>() {
+                    @Override
+                    public ObservableSource<StableProbeDAIInput> call() {
+                        Throwable failure = firstFailure.get();
+                        if (failure == null) {
+                            return Observable.empty();
+                        }
+                        return Observable.error(failure);
+                    }
+                });
+    }
 }
